The documents screen only lists what is still left to scan. Nothing on it shows how far along the trip's scanning is. A driver sees a list get shorter but never "3 of 5 done". Once the last remaining document is scanned, the driver comes back to an empty list and has to back out manually.

The header should also show scan progress: documents scanned out of the trip's total. When a scan started from this screen leaves nothing more to scan, the screen should close by itself.

Opening the screen for an already fully scanned trip should still show it, with its header.

Today onStarted reads the trip id from the intent extra and looks the trip up. If the trip exists, it clears the two-column header and fills it with four rows: container/trailer, chassis, size and type. It then builds documentsToDisplay by skipping every document whose getFdcSeq() is in the scanned set, and hands that list to a new DocumentAdapter. If the trip is missing, it shows an error and finishes. onAction, for the scan action, starts PhotosActivity with the trip id and the document's index in the full document list.

Two things are missing for the driver. First, the header never says how much of the trip is done. The only hint is how many rows the list has, and that says nothing about the total. Second, the screen rebuilds itself in onStarted, probably on every return from PhotosActivity. So after the last document is scanned, the driver lands on the trip header above an empty list. There is nothing left to do there except press back.

For progress, I want one more row in the same two-column header. TwoColumnsAdapter.addLabelRes takes a label resource and a string value, so I can add a row without touching the adapter. For the label I reuse R.string.documents_title. It is already the screen title, so it is probably just "Documents", and it reads naturally as a label. The value is "scanned / total". The total is activeTrip.getDocuments().size(), and scanned is that size minus the size of the filtered list. For a trip with five documents where two fdcSeq values are in the scanned set, the list shows three documents and the new row reads "2 / 5". A trip with no documents reads "0 / 0".

To compute that value, the header has to be filled after the filtering, not before as it is now. So I move the filter into a small private method, collectUnscannedDocuments(Trip). It keeps the same loop and the same contains check against AppUi.getData().getScannedDocuments(). Filtering then happens first, and the header and the adapter both use its result. The formatting goes into a static formatProgress(int, int) so the separator lives in one place. The header rows keep their order, and the progress row comes after type.

For closing the screen, the obvious shortcut would be "finish whenever the filtered list is empty". That is wrong for a driver who opens the documents of a trip that is already fully scanned. The screen would vanish at once with no explanation, and the driver could never see the trip header or the "5 / 5" progress. Closing should only happen right after a scan started here, so I need to remember that a scan was started.

Another option would be startActivityForResult with a result from PhotosActivity. That would tie this screen to a result contract the photos screen probably does not provide. It would also need changes outside this class. A boolean field, returningFromScan, is enough. onAction sets it just before startActivity. onStarted copies it into a local scanJustFinished and resets the field at once, so any later onStarted (say, after the app was backgrounded) does not act on a stale flag. The reset happens before the null check on the trip, so the missing-trip path also leaves the flag cleared.

The closing condition is scanJustFinished, an empty filtered list, and totalDocuments greater than zero. The last part is mostly defensive: a trip with no documents has no scan button to press, so the flag cannot be set for it, but the check keeps the rule tied to "the last one was just scanned". When the condition holds, the screen calls getActivity().finish() and returns before touching the header or the list, so nothing is rebuilt on a screen that is about to close. If the driver backs out of PhotosActivity without saving, the scanned set has not changed and the list is not empty. The screen then stays and rebuilds as before, and the progress row is unchanged.

Here are the two runs. Take a five-document trip where four are scanned. The driver taps scan on the last one and returns after it is saved. Today the header shows the four trip rows above an empty list. With the new lines, scanJustFinished is true, the filtered list is empty and the total is five, so the screen finishes. Now take the same fully scanned trip opened fresh from elsewhere. scanJustFinished is false, so the header shows the four rows plus "5 / 5" and the list is empty, which matches today's screen apart from the new row.

The missing-trip branch keeps its message and finish exactly as it is. The intent extras passed to PhotosActivity do not change. The index is still taken from activeTrip.getDocuments(), not from the filtered list, so the comment there stays true. The field comment saying each onStarted reloads the trip and builds a fresh DocumentAdapter also stays true. The file's header comment describes the header as container, chassis, size and type, and it says nothing about closing after a scan. I update it to mention the progress row and the automatic close.

Callers are unaffected. DocumentsActivity still builds the UI with the same two-argument constructor. The generated view binding only touches the listView field, which I leave alone. No new import is needed: the helpers use List, ArrayList, Trip and Document, which are already imported.

A test should cover a few cases. Opening a partly scanned trip shows the right "scanned / total" row and only the unscanned documents. Opening a fully scanned trip does not close the screen and shows an empty list with a full count. After a scan action, an onStarted that finds nothing left finishes the activity. After a scan action, an onStarted with documents still left keeps the screen open and clears the flag, so a second onStarted with the same data stays put.

@@ -1,9 +1,10 @@
 /*
  * Lists the documents of one trip that still need scanning and starts photo capture for a chosen
  * one. onStarted looks up the trip from the id extra and fills a two-column header with container,
- * chassis, size and type. It leaves out documents whose fdcSeq is already in the scanned set; if
- * the trip is missing, it shows an error and finishes. Tapping scan opens PhotosActivity with the
- * trip id and the document's index.
+ * chassis, size, type and scan progress (scanned of total documents). It leaves out documents
+ * whose fdcSeq is already in the scanned set; if the trip is missing, it shows an error and
+ * finishes. Tapping scan opens PhotosActivity with the trip id and the document's index; when a
+ * scan started here comes back with nothing left to scan, the screen finishes.
  */
 package com.cybenia.ash.init.ui.trips.activetrip.scan.documents;
 
@@ -40,6 +41,12 @@
     private Trip activeTrip;
     private TwoColumnsAdapter tripsAdapter;
 
+    /**
+     * Set when a scan is started from this screen; the next onStarted reads and clears it to
+     * decide whether the last remaining document was just scanned and the screen should close.
+     */
+    private boolean returningFromScan;
+
     public DocumentsUI(@NonNull DocumentsActivity hostActivity, @NonNull View view) {
         super(hostActivity);
         ButterKnife.bind(this, view);
@@ -57,20 +64,26 @@
         int id = getActivity().getIntent().getIntExtra(Constants.EXTRA_ID, 0);
 
         activeTrip = (Trip) AppUi.getData().getTrips().getById(id);
+        boolean scanJustFinished = returningFromScan;
+        returningFromScan = false;
         if (activeTrip != null) {
+            // only documents that have not been scanned yet
+            List<Document> documentsToDisplay = collectUnscannedDocuments(activeTrip);
+            int totalDocuments = activeTrip.getDocuments().size();
+
+            // the last remaining document was just scanned from here, go back to the trip
+            if (scanJustFinished && documentsToDisplay.isEmpty() && totalDocuments > 0) {
+                getActivity().finish();
+                return;
+            }
+
             tripsAdapter.clear();
             tripsAdapter.addLabelRes(R.string.trip_container_trailer, activeTrip.getContainerNumber());
             tripsAdapter.addLabelRes(R.string.trip_chassis, activeTrip.getDspChassisNumber());
             tripsAdapter.addLabelRes(R.string.trip_size, activeTrip.getContainerSize());
             tripsAdapter.addLabelRes(R.string.trip_type, activeTrip.getContainerType());
-
-            // only documents that have not been scanned yet
-            List<Document> documentsToDisplay = new ArrayList<>();
-            for (Document document : activeTrip.getDocuments()) {
-                if (!AppUi.getData().getScannedDocuments().contains(document.getFdcSeq())) {
-                    documentsToDisplay.add(document);
-                }
-            }
+            tripsAdapter.addLabelRes(R.string.documents_title,
+                    formatProgress(totalDocuments - documentsToDisplay.size(), totalDocuments));
 
             DocumentAdapter adapter = new DocumentAdapter(getActivity());
             adapter.setItems(documentsToDisplay);
@@ -94,6 +107,7 @@
                     // shown, so it places the document among all of the trip's documents; indexOf
                     // gives -1 if the item is absent.
                     intent.putExtra(Constants.EXTRA_SUB_ID, activeTrip.getDocuments().indexOf(item));
+                    returningFromScan = true;
                     getActivity().startActivity(intent);
                 }
                 break;
@@ -101,4 +115,24 @@
 
     }
 
+    /**
+     * Returns the trip's documents whose fdcSeq is not in the scanned set, in the trip's order.
+     */
+    private List<Document> collectUnscannedDocuments(@NonNull Trip trip) {
+        List<Document> unscanned = new ArrayList<>();
+        for (Document document : trip.getDocuments()) {
+            if (!AppUi.getData().getScannedDocuments().contains(document.getFdcSeq())) {
+                unscanned.add(document);
+            }
+        }
+        return unscanned;
+    }
+
+    /**
+     * Progress value shown in the header, e.g. "2 / 5" for two of five documents scanned.
+     */
+    private static String formatProgress(int scanned, int total) {
+        return scanned + " / " + total;
+    }
+
 }
